The bundle list screen gives no trace of what it does with the bundles table. When a rename or drag reorder seems not to stick, or a newly added bundle never shows up, there is nothing in the device log to show whether the provider accepted the write. The screen should log each save pass, each insert, and each reload, and warn when an update changes no row or an insert returns nothing. What the screen does for the user must not change. This makes persistence problems on this screen traceable from a logcat capture.

Today `saveBundles` walks `items` and, for every bundle flagged `updated`, builds a bundle URI and calls `getContentResolver().update(uri, values, "", null)`. It ignores the return value, so an update that touches no row looks the same as a successful one. `addBundle` does the same with `insert`: the returned `Uri` is dropped. If `name` is null or empty the method does nothing at all, with no trace. `onLoadFinished` rebuilds `items` from the cursor and calls `showBundles()`, and it never records how many rows came back or in what order.

This screen is especially hard to diagnose. Renames and drag reorders only change the in-memory `items` and set `updated`, and nothing reaches the database until `saveBundles` runs, either from `onPause` or before an add or delete. The add click listener and the remove listener both call `activity.saveBundles()` first, so a single user action can cause several writes and then a reload. When a reordered bundle comes back in its old position, the question is which step lost it: the update, the insert, or the reload. The code answers none of these.

I use `android.util.Log` with a class `TAG` constant, the usual Android pattern. That needs one new import. In `saveBundles` I keep the number of rows returned by `update`. A zero means the provider probably found no row for that `_id`, for example because the bundle was deleted after the list was loaded. I log that case with `Log.w`, giving the id, name and order. Otherwise I count the bundle as written. After the loop a single `Log.d` line gives how many bundles were written out of how many are listed. I chose one summary line instead of one line per successful write, so the log stays readable when `onPause` fires often.

The doc comment on `saveBundles` notes that flags are not cleared, so the same bundle is rewritten on every call until a reload. The summary count therefore includes those repeat writes. That is useful to see, because it shows a pass rewriting stale flags. I add a sentence to that comment saying that updates which touch no row are logged as warnings, so it still describes the method fully.

In `addBundle` I keep the `Uri` returned by `insert`. A null result gets a warning with the name and the `sort_order` that was sent, which is `items.size() + 1`. A non-null result gets a debug line with the new URI. The branch for a null or empty name gains an `else` that logs that the name was ignored. That is the case where a user types nothing into the input dialog and wonders why no bundle appeared. No value, condition or call order changes: the insert still happens only for a non-empty name, with the same values.

In `onLoadFinished` I log each row at verbose level inside the loop (id, name, order) and a debug line with the total after `showBundles()`. The per-row line is verbose because it is only wanted when a reorder problem is being chased. I considered also logging the column indexes from `getColumnIndex`, but all three names come from the projection in `onCreateLoader`, so a missing column would be a code bug rather than a runtime state. I left that out.

Some examples. With three bundles loaded and one renamed, pausing the screen today writes one row and logs nothing. After the change it logs "saveBundles: wrote 1 of 3 bundles". If that bundle's row had been removed in the meantime, `update` probably returns 0, and the log shows a warning with its id instead of a silent no-op, and the summary reads "wrote 0 of 3". Calling `addBundle("Trip")` with three bundles shown still inserts with `sort_order` 4, and now also logs the inserted URI. `addBundle("")` still inserts nothing, and now logs that the empty name was ignored.

A test should pin down that behaviour is unchanged: the same values go to `update` and `insert`, an empty name still causes no insert, and `items` after a load matches the cursor order. With a mocked resolver that returns 0 from `update` or null from `insert`, the test should check that the warning paths run without throwing. No caller's signature or return type changes, so the listeners in this package keep working as they do now.

@@ -18,6 +18,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.mobeta.android.dslv.DragSortListView.DropListener;
@@ -53,6 +54,8 @@
     @InjectView(R.id.activity_bundle_list_view)
     BundleListView listView;
 
+    private static final String TAG = "BundleListActivity";
+
     /* VARIABLES */
 
     boolean editMode;
@@ -105,18 +108,27 @@
 
     /**
      * Writes name and sort_order for each bundle flagged updated. The flags are not cleared, so
-     * flagged bundles are rewritten on each call until a reload replaces them.
+     * flagged bundles are rewritten on each call until a reload replaces them. An update that
+     * touches no row is logged as a warning.
      */
     final void saveBundles() {
+        int saved = 0;
         for (BundleItem bundle : items) {
             if (bundle.updated) {
                 Uri uri = ContentUris.withAppendedId(VzrContentProvider.bundlesUri, bundle.id);
                 ContentValues values = new ContentValues();
                 values.put("name", bundle.name);
                 values.put("sort_order", bundle.order);
-                getContentResolver().update(uri, values, "", null);
+                int rows = getContentResolver().update(uri, values, "", null);
+                if (rows == 0) {
+                    Log.w(TAG, "saveBundles: no row updated for bundle id=" + bundle.id
+                            + " name=" + bundle.name + " order=" + bundle.order);
+                } else {
+                    saved++;
+                }
             }
         }
+        Log.d(TAG, "saveBundles: wrote " + saved + " of " + items.size() + " bundles");
     }
 
     private void setUpListeners() {
@@ -166,7 +178,15 @@
             ContentValues values = new ContentValues();
             values.put("name", name);
             values.put("sort_order", items.size() + 1);
-            getContentResolver().insert(VzrContentProvider.bundlesUri, values);
+            Uri inserted = getContentResolver().insert(VzrContentProvider.bundlesUri, values);
+            if (inserted == null) {
+                Log.w(TAG, "addBundle: insert returned no uri for name=" + name
+                        + " sort_order=" + (items.size() + 1));
+            } else {
+                Log.d(TAG, "addBundle: inserted " + inserted);
+            }
+        } else {
+            Log.d(TAG, "addBundle: ignored empty name");
         }
     }
 
@@ -191,9 +211,12 @@
             bundle.id = cursor.getInt(cursor.getColumnIndex("_id"));
             bundle.name = cursor.getString(cursor.getColumnIndex("name"));
             bundle.order = cursor.getInt(cursor.getColumnIndex("sort_order"));
+            Log.v(TAG, "onLoadFinished: id=" + bundle.id + " name=" + bundle.name
+                    + " order=" + bundle.order);
             items.add(bundle);
         }
         showBundles();
+        Log.d(TAG, "onLoadFinished: loaded " + items.size() + " bundles");
     }
 
     @Override
